Thermal markers currently rely on a catch-all rule: any living entity that is not a player, an Enemy, an animal, a water animal or a villager gets a marker whenever either the monster or the animal switch is on. As a result, bats, iron and snow golems still show up after a user turns animals off and leaves monsters on. Armor stands, which have no body heat, are marked as well, including the invisible ones maps use as markers once invisible entities are allowed. Non-hostile creatures should follow the animal switch, and armor stands should never be marked.

Today `shouldRenderMarker` runs the shared gates first: marker pass, nanovision state, removed or dead, the invisibility option, distance, and the first-person self skip. It then hands the entity to `isEnabledEntityCategory`. That method is a chain of `instanceof` tests. `Player` goes to the player switch, `Enemy` to the monster switch, and `Animal`, `WaterAnimal` or `AbstractVillager` to the animal switch. Everything else falls through to `thermalMarkerRenderMonsters() || thermalMarkerRenderAnimals()`. The catch-all is the weak spot. Nothing in it separates creatures that have a clear non-hostile nature from things that are not creatures at all.

Take a bat, which is an `AmbientCreature`, with monsters on and animals off. The current chain reaches the `else` branch and returns true, so the bat is marked even though the user asked not to see passive life. An iron golem or snow golem, both `AbstractGolem`, behaves the same way. Armor stands are worse. `ArmorStand` is a `LivingEntity`, so it passes the alive and removed checks and also lands in the fallback. Maps often place invisible armor stands as anchors. Once `thermalMarkerRenderInvisible()` is on, each of them glows as a heat source.

I could widen the existing `else if` with more `instanceof` terms and add a special case for armor stands inside the same method. That would work, but the method would keep mixing two jobs: deciding what kind of thing an entity is, and reading the config switch for that kind. I want to split them. A small private `classify` method returns a private `ThermalCategory` with the values PLAYER, MONSTER, PASSIVE and UNCLASSIFIED. `isEnabledEntityCategory` then only maps each category to its switch, with UNCLASSIFIED keeping today's "either switch" rule. That keeps the priority order in one place and leaves room for more types later. Both new members are private, so `shouldRenderMarker` keeps its signature. Every caller (the render layer, the compatibility renderer, and the armor, sheep wool, slime, villager clothing and held-item layers) uses it unchanged.

I reject armor stands in `shouldRenderMarker` itself, directly after the alive check and before the invisibility option. If the rejection lived in the category step, an armor stand would still pass through the invisibility and distance logic first. A hard "never" reads more honestly when it sits next to the other hard gates. It also does not belong to any category switch, because no switch should be able to turn armor stands back on.

Ordering is the main edge case. `Player` must still come before `Enemy`, as now. `Enemy` must come before the passive group, because a shulker extends `AbstractGolem` and also implements `Enemy`. It should stay under the monster switch, as it does today. Any modded entity that is both an Enemy and an `Animal` also still counts as a monster. Sheep, villagers, slimes and players are classified exactly as before, so the layers that call in with those types keep getting the same answers. The file header and the ordering comment both describe the old fallback, so I rewrite them to match the new behavior. The imports need `AmbientCreature`, `AbstractGolem` and `ArmorStand` from the Minecraft entity packages.

Here are concrete cases with monsters on and animals off. A bat or an iron golem goes from true to false, because it now reads the animal switch. A shulker stays true through MONSTER. A modded creature that matches none of the types stays true through UNCLASSIFIED. With animals on and monsters off, a bat stays true and a zombie stays false. An armor stand is false under every combination of switches, visible or not.

A test should pin down these points. An armor stand is rejected even with every switch and `thermalMarkerRenderInvisible` on. Bats and golems follow only the animal switch. Shulkers follow the monster switch. Players follow only the player switch. An unclassified `LivingEntity` subclass still obeys the either-switch rule.

@@ -1,9 +1,10 @@
 /*
  * Decides for each living entity whether it gets a thermal marker. The marker pass and the
  * viewer's nanovision must both be active, and the entity must be present, alive and within the
- * configured distance. Invisible entities and the viewer itself can each be excluded by their
- * config options. Any entity that passes these checks is then accepted or rejected by the config
- * switch for its category.
+ * configured distance. Armor stands are never marked, since they carry no body heat. Invisible
+ * entities and the viewer itself can each be excluded by their config options. Any entity that
+ * passes these checks is sorted into a thermal category and accepted or rejected by the config
+ * switch for that category.
  */
 package io.github.zenritor.crysismod.client.nanovision.thermal;
 
@@ -14,8 +15,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ambient.AmbientCreature;
+import net.minecraft.world.entity.animal.AbstractGolem;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.WaterAnimal;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
@@ -27,6 +31,9 @@
     public static boolean shouldRenderMarker(LocalPlayer viewer, LivingEntity entity) {
         if (!NanovisionController.shouldRenderMarkerPass() || viewer == null || entity == null) return false;
         if (!NanovisionState.isActive(viewer) || entity.m_213877_() || !entity.m_6084_()) return false;
+        // Armor stands are living entities in name only; maps often use invisible ones as anchors,
+        // so they are rejected before the invisibility option can let them through.
+        if (entity instanceof ArmorStand) return false;
         if (entity.m_20145_() && !NanovisionConfig.thermalMarkerRenderInvisible()) return false;
 
         double maxDistance = NanovisionConfig.thermalMarkerMaxDistance();
@@ -43,21 +50,41 @@
         return isEnabledEntityCategory(entity);
     }
 
+    private enum ThermalCategory {
+        PLAYER,
+        MONSTER,
+        PASSIVE,
+        UNCLASSIFIED
+    }
+
     private static boolean isEnabledEntityCategory(LivingEntity entity) {
-        // The order of checks matters: a Player is tested before Enemy, and an entity that is both
-        // an Enemy and an Animal uses the monster setting; any entity in none of these groups is
-        // shown when either the monster or the animal switch is on.
-        if (entity instanceof Player) {
+        ThermalCategory category = classify(entity);
+        if (category == ThermalCategory.PLAYER) {
             return NanovisionConfig.thermalMarkerRenderPlayers();
-        } else if (entity instanceof Enemy) {
+        } else if (category == ThermalCategory.MONSTER) {
             return NanovisionConfig.thermalMarkerRenderMonsters();
-        } else if (entity instanceof Animal
-                || entity instanceof WaterAnimal
-                || entity instanceof AbstractVillager) {
+        } else if (category == ThermalCategory.PASSIVE) {
             return NanovisionConfig.thermalMarkerRenderAnimals();
         } else {
+            // An entity in none of the known groups is shown when either the monster or the
+            // animal switch is on.
             return NanovisionConfig.thermalMarkerRenderMonsters()
                     || NanovisionConfig.thermalMarkerRenderAnimals();
         }
     }
+
+    private static ThermalCategory classify(LivingEntity entity) {
+        // The order of checks matters: a Player is tested before Enemy, and an entity that is both
+        // an Enemy and a passive type (such as a shulker, which is also a golem) counts as a monster.
+        if (entity instanceof Player) return ThermalCategory.PLAYER;
+        if (entity instanceof Enemy) return ThermalCategory.MONSTER;
+        if (entity instanceof Animal
+                || entity instanceof WaterAnimal
+                || entity instanceof AbstractVillager
+                || entity instanceof AmbientCreature
+                || entity instanceof AbstractGolem) {
+            return ThermalCategory.PASSIVE;
+        }
+        return ThermalCategory.UNCLASSIFIED;
+    }
 }
